When the server rejects a request with an HTTP 401 status instead of a 401 code inside the JSON body, the app only reports an error. The stale token stays, and every later request fails the same way. Such a rejection should also end the session and open the login screen.

Today a session ends only when the callback returns CODE_TOKEN_INVALID after parsing the body. That check sits in the main-thread runnable at the end of onResponse. A response whose HTTP status is not successful never gets there. It returns early with deliverError(callBack, "HTTP " + response.code() + " " + response.message()). So if a gateway or the server itself answers an expired bearer token with a plain 401 status, the user sees "HTTP 401 Unauthorized" and stays on the current screen. ParkingApplication still holds the token, getHeaders keeps sending it, and each later call fails the same way. The class comment already promises that a 401 clears the token and opens the login screen, but only the body code keeps that promise.

I'll reuse onTokenInvalid rather than add a second way of ending the session. That keeps the intent flags and the auth=false extra in one place. The callback still gets its error first, so screens that stop a progress dialog in onError keep working. The login screen then opens on a fresh task. onTokenInvalid starts an activity, so it has to run on the main thread. I post it with runOnMainThread, just as the body-code path does. Because deliverError posts first, the error is delivered before the login screen opens.

One edge case matters. A 401 status on a request sent without a token, for example before login, is not an expired session. Clearing an empty token and jumping to login there would be confusing. So I trigger only when ParkingApplication.getToken() is not empty. That matches the condition under which getHeaders adds the Authorization header. Other unsuccessful statuses, such as 500, behave exactly as before. The class comment needs to say that both forms of 401 count.

Take a request sent with token "abc" that gets HTTP 401 "Unauthorized". Today onError receives "HTTP 401 Unauthorized" and nothing else happens. Afterwards onError receives the same text, the token becomes "", and LoginActivity starts with auth=false. With no token stored, the same response gives only the error, as today. A test should pin down both cases, plus a 403 status that must not end the session.

@@ -29,7 +29,9 @@
  * Sends requests to the server and hands the answers to an OnJsonCallBack on the main thread.
  * The URL is the server address, then "/" + server point when one is set, then the path. After
  * login every request carries "Authorization: Bearer &lt;token&gt;". An answer with code 401 means
- * the token is no longer valid: it is cleared and the login screen opens with auth=false.
+ * the token is no longer valid: it is cleared and the login screen opens with auth=false. This
+ * holds both for a 401 the callback reads from the body and for an HTTP 401 status on a request
+ * sent with a token; in the latter case the callback first gets its error as usual.
  */
 public class BaseProvider {
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
@@ -138,6 +140,16 @@
             try (ResponseBody responseBody = response.body()) {
                 if (!response.isSuccessful()) {
                     deliverError(callBack, "HTTP " + response.code() + " " + response.message());
+                    if (response.code() == CODE_TOKEN_INVALID
+                            && !TextUtils.isEmpty(ParkingApplication.getToken())) {
+                        // The server rejected the token at HTTP level, so the session has ended.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTokenInvalid(context);
+                            }
+                        });
+                    }
                     return;
                 }
                 body = responseBody == null ? "" : responseBody.string();
